On the student detail screen, pressing Done on the keyboard saves the changes but leaves the software keyboard open. Our own Done handler replaces the platform's default action, and that default is what normally hides the keyboard. The user has to dismiss the keyboard by hand, and a save that worked looks as if nothing happened.

A Done press that saves should also close the keyboard. When the list in the state has entries, the press should keep doing nothing: no save, and the keyboard stays open. The callback's constructor and its existing callers must keep working unchanged.

Case 28 of g_2 is the keyboard action for student details. It takes the StudentDetailViewModel from i, reads a list out of the State in r, and calls saveChanges() when that list is empty. It also casts obj to KeyboardActionScope, but nothing is ever called on the result of that cast. The cast only checks the type, and the scope itself goes unused.

That unused scope is the cause of the problem. In Compose, a text field that has its own handler for an IME action runs that handler instead of the default action. For ImeAction.Done the default action hides the software keyboard. The caller builds this callback with kind 28 and stores it in a value called onDone, so it is probably passed to KeyboardActions under the same name. From then on the handler alone is responsible for hiding the keyboard, and the present branch never does it.

Compose provides defaultKeyboardAction on KeyboardActionScope for exactly this situation, so a custom handler can do its own work and then ask for the standard behaviour. The scope already arrives as obj, so I need no further captured value. Using LocalSoftwareKeyboardController would mean getting a controller into g_2, whose two captured values i and r are both taken in this branch, and that would change the constructor or the caller. Clearing focus would probably close the keyboard too, but it also takes the cursor out of the field, which is more than the default Done action does.

The blocked case needs a decision. When the list has entries, the present code does nothing at all, and I keep it that way. I could close the keyboard on every press, but then a press that saved nothing would look the same as one that saved. The entries are probably problems with the input that the user still has to correct, so an open keyboard is also the more useful state. I have to check that meaning against the view model, but the behaviour for a non-empty list does not change either way.

For order, I call saveChanges() first and defaultKeyboardAction(ImeAction.Done) second. If saveChanges() throws, the exception leaves the handler before the keyboard is asked to close, so the screen does not suggest a finished save. If saveChanges() starts its work in the background, which I would still have to check, the keyboard closes once the work has started. That seems right for a Done press, because the handler has no result to wait for.

Two inputs show the difference. With an empty list in the state, a press today calls saveChanges() once and makes no call on the scope. Afterwards it calls saveChanges() once and then defaultKeyboardAction once with ImeAction.Done. With a list of one entry, today's isEmpty() check is false, so neither the view model nor the scope is called. Afterwards the isNotEmpty() check returns early, with the same result.

I put the steps in a private extension function on KeyboardActionScope. There defaultKeyboardAction can be called directly on the receiver, and the reason for calling it can be documented next to the call. The branch keeps the casts and the read of the state, so the list is still read at the moment of the press and not when the callback is created. ImeAction needs an import. The file's opening comment says only that case 28 may save, so it should now mention the keyboard as well.

A test should use a fake KeyboardActionScope that records the actions it receives, together with a StudentDetailViewModel whose saveChanges() calls can be observed. For an empty list it should expect one save followed by exactly one ImeAction.Done. For a non-empty list it should expect no save and no recorded action. A third case should create the callback with a non-empty list in the state, empty the list, and then press Done. It should expect a save, which pins down that the state is read on each press.

@@ -1,8 +1,9 @@
 /*
  * Holds single-argument callbacks for the settings and student detail screens. c picks the branch,
  * i and r are the captured values, and obj is the caller's argument, whose type also depends on c.
- * Case 27 fills a lazy list, case 28 is a keyboard action that may save, and the default branch
- * receives a picked image Uri.
+ * Case 27 fills a lazy list, case 28 is the keyboard's Done action, which saves and then closes the
+ * keyboard unless the list in the state has entries, and the default branch receives a picked image
+ * Uri.
  */
 package androidx.compose.animation.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.input.ImeAction
 import app.project.repository.AccentColor
 import app.ui.screens2.ListItemContent
 import com.braribex.idstudio.ui.settings.SettingsViewModel
@@ -45,12 +47,8 @@
             28 -> {
                 val studentDetailViewModel = i as StudentDetailViewModel
                 val list = (r as State<*>).value as List<*>
-                obj as KeyboardActionScope
-                // The save runs only while the list read from the state is empty. Any entry in
-                // that list makes the keyboard action do nothing.
-                if (list.isEmpty()) {
-                    studentDetailViewModel.saveChanges()
-                }
+                val keyboardActionScope = obj as KeyboardActionScope
+                keyboardActionScope.saveAndCloseKeyboard(studentDetailViewModel, list)
             }
             else -> {
                 val studentDetailViewModel2 = i as StudentDetailViewModel
@@ -64,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Runs the Done action of case 28. A text field with its own handler does not run the default
+     * action as well, so the handler has to ask for it, or the keyboard stays open after the save.
+     *
+     * [list] is the list read from the state at the time of the press.
+     */
+    private fun KeyboardActionScope.saveAndCloseKeyboard(
+        studentDetailViewModel: StudentDetailViewModel,
+        list: List<*>,
+    ) {
+        // Any entry in the list makes the keyboard action do nothing: the changes are not saved,
+        // and the keyboard stays open so that the user can go on typing.
+        if (list.isNotEmpty()) {
+            return
+        }
+        studentDetailViewModel.saveChanges()
+        // For ImeAction.Done the default action hides the software keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+    }
 }
